A live test the user has registered for shows no button or label at all when its attempt value is 0, so the row looks broken and the registration seems lost. Such a row should show that the user is registered, without offering an attempt.

In the live branch, a model whose register flag is "y" goes on to a check of getAttempt. When that is 0, btnAttempt is set to GONE, and btnRegister and btnRegistered are then set to GONE whatever the attempt value is. The row keeps its live badge but has nothing beneath it to say where the user stands. The comment above the check even describes this outcome, so the gap comes from the branch itself and not from a recycled view.

The register flag already settles what can truthfully be said: the user is registered. btnRegistered exists to say that, so I show it when the attempt value is 0. Showing btnAttempt there instead would be wrong, because the present check withholds it on purpose; 0 probably means that no attempt is available. Showing btnRegister would invite a second registration. The label is accurate whichever way the 0 is read, and the class comment names only the attempt and register buttons as posting clicks, so the label should not start anything.

Take a live item with register "y" and attempt 0. Today all three views end up GONE; afterwards btnRegistered is VISIBLE and the other two are GONE. With register "y" and attempt 1, btnAttempt is VISIBLE and the other two are GONE, both before and after. Since btnRegistered now depends on the attempt value, each side of the check has to set it explicitly, or a reused row could keep the label from an earlier item. btnRegister stays GONE for both, so it remains after the check.

The comment on this branch has to change because it promises an empty row. The class comment's "at most one" can become "exactly one", as the registered live row with 0 attempts is the case that shows none. A test should bind the 0 and 1 items to the same holder in both orders and check all three visibilities each time.

@@ -1,5 +1,5 @@
 /*
- * Shows test items in a RecyclerView, where each row gets a live or upcoming badge and at most one
+ * Shows test items in a RecyclerView, where each row gets a live or upcoming badge and exactly one
  * of three buttons, chosen from the item's type, registration flag and attempt count. setDataList
  * swaps in a new list and redraws every row. Clicks are not handled here: the attempt and register
  * buttons post a MessageNotifyStatus carrying the row's model onto the parent view model's notify
@@ -88,17 +88,18 @@
                 binding.typeLive.setVisibility(View.VISIBLE);
                 binding.typeUpcoming.setVisibility(View.GONE);
                 // A registered live test shows the attempt button only when getAttempt is
-                // non-zero. For example, with register "y" and attempt 0, all three buttons are
-                // hidden.
+                // non-zero. With register "y" and attempt 0 it shows the registered label
+                // instead, so that the row still tells the user about the registration.
                 if (model.getRegister().equals("y")) {
 
                     if (model.getAttempt() == 0) {
                         binding.btnAttempt.setVisibility(View.GONE);
+                        binding.btnRegistered.setVisibility(View.VISIBLE);
                     } else {
                         binding.btnAttempt.setVisibility(View.VISIBLE);
+                        binding.btnRegistered.setVisibility(View.GONE);
                     }
                     binding.btnRegister.setVisibility(View.GONE);
-                    binding.btnRegistered.setVisibility(View.GONE);
                 } else {
                     binding.btnAttempt.setVisibility(View.GONE);
                     binding.btnRegister.setVisibility(View.VISIBLE);
